After tapping the button that adds a promo code, a user still has to tap the field that appears, type the code, then leave the keyboard to find the search button. Revealing the field should make it ready for typing straight away. The keyboard's own action key should then start the search, only when the search button would allow it, so entering a code is one uninterrupted step.

The click listener on `oneWayFragmentBtnOutlineAddPromoCode` does two things today: it hides the button and makes `oneWayFragmentTilPromoCode` visible. It never moves focus to the field, so a user who has just asked to enter a code must tap again before typing. This setup code also gives the keyboard's action key no meaning for the field. The user therefore has to leave the keyboard and reach for `oneWayFragmentBtnSearch`, which the keyboard may be covering.

I handle both halves at the point where the field is revealed, because they belong to the same interaction. The listener keeps its two visibility changes, then requests focus on the `editText` of the input layout and asks `InputMethodManager` to show the keyboard. The field must already be visible when focus is requested, so the order matters. For the second half I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener that calls the existing `search()`. Building a separate search path for the keyboard would risk the two drifting apart. Calling `performClick()` on the button would not help either, since it does not check `isEnabled` for me.

The enabled check is the important edge case. The button's `isEnabled` should already reflect the form and any promo-code error, so I read it instead of repeating those rules. When it is false, the listener still returns true. Returning false would let the text view fall back to its default Enter handling, which can move focus away from the code the user needs to correct. When it is true, I hide the keyboard before calling `search()`, so that it does not stay over whatever the search opens. Any other action id returns false and keeps its default handling.

Take a user who taps the button and types "SUMMER10" with the rest of the form complete. Under the present lines the tap only makes the field visible, and this code attaches nothing to the action key. Under the new lines the tap also focuses the field, and pressing the key delivers `IME_ACTION_SEARCH`, hides the keyboard and runs the search once. If the form has no date and the button is therefore disabled, the same key press is consumed, the keyboard stays open and no search starts.

Two things still have to be checked in the layout: the promo field should be single-line, because a multi-line field shows Enter instead of a search key, and it should not depend on other `imeOptions` flags, since the assignment replaces them. A test should pin down that tapping the button leaves the field visible and focused. It should also send `IME_ACTION_SEARCH` with the search button enabled and then disabled, and expect a search only in the first case. A third case can send `IME_ACTION_DONE` and expect no search.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -131,11 +134,31 @@
                 }
             }
         }
-        // The promo-code field stays hidden until this button is pressed, and the button then
-        // hides itself.
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        // The promo-code field stays hidden until this button is pressed. The button then hides
+        // itself and gives the field the focus and the keyboard, so the code can be typed at once.
         binding.oneWayFragmentBtnOutlineAddPromoCode.setOnClickListener {
             it.isVisible = false
             binding.oneWayFragmentTilPromoCode.isVisible = true
+            // The field can only take the focus once it is visible.
+            binding.oneWayFragmentTilPromoCode.editText?.let { input ->
+                if (input.requestFocus()) {
+                    inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+        // The keyboard's search key does what the search button does, and only while that button
+        // is enabled. Otherwise the key is still consumed, so the focus stays on the code.
+        binding.oneWayFragmentTilPromoCode.editText?.let { promoCodeInput ->
+            promoCodeInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            promoCodeInput.setOnEditorActionListener { input, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                if (binding.oneWayFragmentBtnSearch.isEnabled) {
+                    inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+                    search()
+                }
+                true
+            }
         }
         // The Doters row is visible only when the view model allows it, and the switch sets the
         // flag that the web URL carries.
